The pending message dump always uses one fixed cap on its entries, so code that wants a shorter list cannot ask for it. Let callers of writePending pass the maximum number of entries, honoured exactly, while the existing call keeps writing what it writes today.

writePending holds its cap in a local, write_limit, set to 50, and nothing outside the method can influence it. The walk runs while the main queue's own monitor is held, and the comment there says that enqueuing and taking messages synchronize on the same object. A long list therefore keeps other threads waiting as well as making the report bigger. A caller that only needs the head of the queue should be able to say so.

The cap is also looser than its name suggests. The check happens after count is incremented and tests count > write_limit, so with 50 the walk ends at count 51. If I simply expose that number, a caller passing 5 gets six entries. I prefer an exact maximum, so the test becomes count >= maxEntries, and the one-argument form passes 51. For whole numbers, count > 50 and count >= 51 are the same condition, so with 60 due messages the existing call still writes 51. Passing 5 with the same queue writes five. Changing the default to a true 50 would be tidier, but it would drop an entry from existing reports, which is a separate decision.

LooperMonitor calls dumper.writePending(writer), so I keep that signature and let it delegate. Replacing it with a two-argument method would force that caller to choose a number it has no reason to care about.

The remaining edge is zero or a negative maximum. The check sits after an entry has been written, so on its own it would let one through. Requiring maxEntries > 0 before entering the queue block gives an empty pending_messages array and skips the lock altogether. Tests should pin down 0, 1 and 5 against a longer queue, the 51 entries of the one-argument call, and that no separator trails the last entry when the cap ends the walk; the break still comes before the separator.

@@ -60,13 +60,20 @@
     }
 
     final JsonFileWriter writePending(JsonFileWriter generator) {
-        int write_limit = 50;
+        // The regular looper dump holds up to 51 entries.
+        return writePending(generator, 51);
+    }
 
+    /**
+     * Writes at most maxEntries of the messages already due, starting at the head of the queue.
+     * If maxEntries is 0 or negative, the array is written empty.
+     */
+    final JsonFileWriter writePending(JsonFileWriter generator, int maxEntries) {
         generator.name("pending_messages");
         generator.beginArray();
         MessageQueue queue = this.queueAccess.queue;
 
-        if (queue != null) {
+        if (queue != null && maxEntries > 0) {
             // MessageQueue synchronizes on itself when enqueuing and taking messages, so holding
             // its monitor keeps the chain from being relinked during the walk.
             synchronized (queue) {
@@ -117,9 +124,9 @@
                     generator.endObject();
                     message = (Message) ReflectUtils.getFieldValue(
                             this.queueAccess.nextField, message);
-                    // The limit is checked after count is incremented, so up to 51 entries are
-                    // written. The separator is written only when another entry follows.
-                    if (message == null || message.getWhen() >= now || count > write_limit) {
+                    // count already includes the entry just written, so the walk ends at exactly
+                    // maxEntries. The separator is written only when another entry follows.
+                    if (message == null || message.getWhen() >= now || count >= maxEntries) {
                         break;
                     }
                     generator.separator();
